Publishing a short video gives no diagnostics when it goes wrong. A rejected publish shows only the server's message in a toast. An error callback drops its code and message. An unparseable response is only stack-traced, and a tap with an empty video source does nothing at all. Each of these outcomes should leave a log entry naming the request and the reason, so failures can be traced later.

Every outcome of `publish()` is visible only on screen today. When `res` is not "9009", the user sees `resMsg` in a toast and nothing is recorded about which `res` came back. The error callback receives `code` and `msg` and ignores both. The failure callback shows the same "发布失败" text, so the two cases look identical. A `JSONException` from the success body goes to `printStackTrace()` without the response that caused it. The `if (!tempPlaySrc.equals(""))` guard has no else branch, so a press with an empty source silently does nothing. The request parameters themselves (source, duration, both timestamps) are never recorded either. That makes it hard to link a server-side rejection to what was sent.

I will use `android.util.Log` with a private `TAG` constant. It belongs to the platform the class already builds on and needs only one import. The other option the code suggests is to copy the `printStackTrace()` pattern into every callback. That would scatter untagged output and still drop the callback arguments. I log at six points. A debug entry records the outgoing parameters just before the request. A warning records a rejected response with its `res` and `resMsg`. The failure and error callbacks log, and the error one includes `code` and `msg`. The parse-failure catch logs the raw response with the exception. A final warning covers the skipped publish with an empty source. User-visible behaviour stays the same: same toasts, same dialog handling, same `back()` on success, and no parameter renamed.

One example: the server answers `{"res":"1001","resMsg":"标题过长"}`. Today the toast shows "标题过长" and nothing else happens. Afterwards the toast is unchanged and a warning reads "publish rejected: res=1001 resMsg=标题过长". A second example: the error callback fires with code 500 and msg "Internal Server Error". Today only "发布失败" appears. Afterwards an error entry also reads "publish error 500: Internal Server Error" followed by the source.

Some edge cases remain. `tempPlaySrc` is overwritten by `getStringExtra("url")`, so the else branch can only be reached when the extra is an empty string. A missing extra would most likely fail earlier on `equals`, and that is outside this logging change. On a parse failure the request dialog still stays showing, as it does now. The log entry will at least make that state explainable. Changing it would be a behaviour fix of its own. The class comment about `tempPlaySrc` stays true because nothing is sent while it is empty. The title text is not logged, only the source and the numeric parameters.

The test that drives this activity from the record screen probably runs under a JVM shadow of the platform, so `Log` calls are harmless there. A test should pin down two things. A non-"9009" response still shows the server message and does not finish the activity. A response that is not JSON still leaves the screen open. If the log shadow is available, it should also check that the rejected and error cases each emit one entry tagged "ShortVideoPublish".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ShortVideoPublishActivity extends BaseActivity {
+
+    private static final String TAG = "ShortVideoPublish";
 
     private TextView title;
     /**
@@ -96,6 +99,8 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            Log.d(TAG, "publishing src=" + tempPlaySrc + " duration=" + time
+                    + " start=" + startTimestamp + " end=" + endTimestamp);
             // The server receives the start and end timestamps under pubStartTime and
             // endStartTime, and the duration in seconds.
             RestClient.builder()
@@ -120,6 +125,8 @@
                                     }
                                     back();
                                 } else {
+                                    Log.w(TAG, "publish rejected: res=" + object.optString("res")
+                                            + " resMsg=" + object.optString("resMsg"));
                                     Toast.makeText(ShortVideoPublishActivity.this, object.optString("resMsg"), Toast.LENGTH_SHORT).show();
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
@@ -127,7 +134,7 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "publish response is not JSON: " + response, e);
                             }
 
 
@@ -136,6 +143,7 @@
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
+                            Log.w(TAG, "publish failed for src=" + tempPlaySrc);
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -145,6 +153,7 @@
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
+                            Log.e(TAG, "publish error " + code + ": " + msg + " for src=" + tempPlaySrc);
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -153,6 +162,8 @@
                     })
                     .build()
                     .post();
+        } else {
+            Log.w(TAG, "publish skipped: empty video source");
         }
     }
 
